Login failures are hard to diagnose from the logs. They appear under the BaseActivity tag instead of this fragment's. They never include the Parse error code. A failure that arrives after the activity is gone is dropped without any trace. Logs should make each of these cases distinguishable.

The login callback writes a log line in exactly one case: no user comes back and the exception is not OBJECT_NOT_FOUND. That line is always "Parse Login Failed", so a network problem, a server error and a callback with neither a user nor an exception all look the same. The same message is also used when e is null, which hides that odd case entirely. When isActivityDestroyed() is true, the whole result is skipped and only loadingFinish runs. A real failure in that window leaves nothing behind. On top of that, the log tag comes from TAG, which is built from BaseActivity.class, so these lines are attributed to the wrong class.

The obvious fix for the tag would be to build TAG from AccountLoginFragment.class. But TAG is public and the activity passes it as the fragment's transaction tag when adding this fragment, so changing its value affects more than logging. Instead I keep TAG exactly as it is, with a comment explaining why, and add a private LOG_TAG made with the same LogUtils.makeLogTag call on this class. LOG_TAG is used only for logging.

In the unknown-failure branch I split on e. When e is present, the message carries e.getCode() and the exception is still passed as the cause. When e is null, a distinct message says there was neither a user nor an exception. For the destroyed case I add an else branch on the destroyed check that logs only when e is non-null. A successful login that lands after destruction is not an error, so it stays quiet. OBJECT_NOT_FOUND means wrong credentials, which is a user mistake, so I leave that branch without logging, and I log no email. LogUtils.LOGE is called with the same three arguments it already takes, so no new API is involved. loadingFinish still sits outside the destroyed check, so its comment stays true.

Here are two examples. A connection failure while the activity is alive currently logs "Parse Login Failed" under the BaseActivity tag; afterwards it logs "Parse Login Failed with code " followed by the connection failure's code, under the fragment's own tag. A failure whose callback runs after the activity is destroyed currently logs nothing; afterwards it logs "Parse Login Failed after the activity was destroyed, code …" with the exception attached. The toasts and focus handling stay the same.

@@ -42,7 +42,11 @@
 	 */
 	private static final int MIN_PASSWORD_LENGTH = 6;
 
+	// Also used by the activity as the fragment transaction tag, so its value stays as it is.
 	public static final String TAG = LogUtils.makeLogTag(BaseActivity.class);
+
+	// Log output from this fragment is tagged with its own class rather than BaseActivity.
+	private static final String LOG_TAG = LogUtils.makeLogTag(AccountLoginFragment.class);
 
 	public interface LoginFragmentListener {
 		public void onSignupClicked(String email, String password);
@@ -163,8 +167,16 @@
 
 								} else {
 									showToast(R.string.error_login_unknown_failure);
-									LogUtils.LOGE(TAG, "Parse Login Failed", e);
+									if (e != null) {
+										LogUtils.LOGE(LOG_TAG, "Parse Login Failed with code " + e.getCode(), e);
+									} else {
+										LogUtils.LOGE(LOG_TAG, "Parse Login Failed without a user or an exception", e);
+									}
 								}
+							} else if (e != null) {
+								// No toast can be shown any more, but the failure is still recorded.
+								LogUtils.LOGE(LOG_TAG, "Parse Login Failed after the activity was destroyed, code "
+										+ e.getCode(), e);
 							}
 
 							// Sits outside the destroyed check, so the indicator is stopped every
